A post already on screen cannot keep up with what its reader does. When the user likes it, the caller can change the liked flag in the object it holds, but the like count stays as the server sent it. The comment and click counts cannot be moved at all. We want a like, an unlike, a comment made or deleted and a view to be recordable in the held post, with the matching count following. Repeating a like must not count twice, counts must not fall below zero, and a count that is not a plain number stays as sent. Existing accessors keep behaving as they do.

The bean is a server record that callers keep for a while and show more than once. The setter for is_praise assigns the flag and nothing else, and the comment on praise_count says plainly that the count has no setter and therefore stays as sent. So the object can say that the user likes the post while its count still excludes that like.

That matters because both halves end up on screen. The list adapter puts getPraise_count and getComment_count straight into text views, the detail page shows getClick, and the same page reads getIs_praise to decide whether the post is liked. A caller that wants the number to follow a tap has to do arithmetic on the text view itself or fetch the post again, and the first of those is lost as soon as the row is bound again from the unchanged object.

An example makes the gap concrete. Take a post with is_praise "0" and praise_count "7". Today setIs_praise("1") leaves it with is_praise "1" and praise_count "7". With the new setPraised(true) the same post holds "1" and "8", and the call returns true. A second setPraised(true) returns false and leaves "8" alone. Then setPraised(false) brings it back to "0" and "7".

The obvious cheap route is a plain setter for each count. I decide against it because every caller would then parse a string, add one, turn it back and remember to do so together with the flag. The flag and its count belong to one event, so one method should move both, and the bean is the place that knows they are related.

Another route is to make setIs_praise adjust the count. That would silently change an existing method: a caller that already sets the flag and handles the number in its own way would suddenly see it move twice. I leave that setter as a bare assignment and say in the comment on praise_count that it does not touch the count. Callers can move to setPraised when it suits them.

setPraised compares the requested state with the present one first, and that is what makes it safe to repeat. A double tap, or a success callback arriving after the flag has already been set, does not add a second like. It also means that calling setIs_praise("1") and then setPraised(true) moves nothing, since the post is already liked by then, so the two should not be combined for one tap. The returned boolean lets an adapter skip a redraw when nothing changed.

The test for liked goes through isPraised, which compares the constant "1" with the field, so null and every other text read as not liked, as the field is meant to be understood. For the opposite state I write "0". Any value other than "1" would read correctly, and a non-null text is kinder than null, because the detail page calls equals directly on the result of getIs_praise. When a post arrives with null and is asked to become unliked, nothing changes and the null stays.

The counts are strings, and I keep them so. Changing the field types would alter what the getters return and how the server's answer is read, all for a local convenience. Instead one private helper, shiftCount, parses the text, applies a step of one up or down and returns text again. The like, comment and click methods all pass through it, so they share one rule for odd values.

The odd values deserve a decision. A server may send a shortened count such as "1.2万", or nothing at all. Adding one to the former has no sensible result, and treating the latter as zero would invent a total that the server never gave. So a null count stays null and text that does not parse is returned as it came. The flag still changes in that case: with praise_count "1.2万", setPraised(true) gives is_praise "1" and the same "1.2万".

Going down needs a floor. If the server sends praise_count "0" together with is_praise "1", perhaps from a stale total, an unlike would otherwise display "-1". The helper stops at zero. The price is that liking again afterwards gives "1", so an unlike and a like are not exact inverses in that one inconsistent case, which I find better than a negative number on screen.

Comments and clicks have no flag beside them, so they cannot protect themselves against repetition the way a like can. addComment, removeComment and addClick each move the count by one per call, and their comments say to call them once per event. With comment_count "3", addComment gives "4" and removeComment returns it to "3". Today there is no method for either step. Whether the server's click total already includes the view that has just opened the page still has to be checked before a page calls addClick.

There is a limit that the bean cannot remove. The class comment says that the whole post travels to the detail page through an Intent, and the page then works on a copy. A like recorded there does not reach the object in the list unless the page hands the result back. I add that to the class comment, since methods that update the object in place make it easy to assume otherwise.

Compatibility looks safe. No existing field or accessor changes its name, type or result, and the two new constants are static, so they are not part of a serialized post. The counts other than the flag have no setters, so the parser probably fills private fields directly, in which case the new method names do not affect reading. The comments that present the setters as the only way to update the object, and the count as fixed, would become false, so they change too.

A test should pin the pairing first: from "0" and "7", a like, a repeated like and an unlike, checking the flag, the count and the returned value each time. Next come a null flag, a null count, a count such as "1.2万" and an unlike at "0". It should also assert that setIs_praise alone still leaves praise_count untouched, because that is the promise to existing callers. The comment and click methods need one step each, plus a removal at "0" that stays at "0".

@@ -1,7 +1,9 @@
 /*
- * Server record of one community post, read through getters. Only order_uid, orderstate and
- * is_praise have setters, so a caller can update an order or a like in the object it already
- * holds. Which fields are filled depends on type. Because the class is Serializable, everything it
+ * Server record of one community post, read through getters. order_uid, orderstate and is_praise
+ * have plain setters; the like, comment and click counts move through setPraised, addComment,
+ * removeComment and addClick. So a caller can bring the object it already holds up to date after
+ * the user's own action.
+ * Which fields are filled depends on type. Because the class is Serializable, everything it
  * holds, including CommunityinfoBean, must be Serializable too.
  */
 package com.calnedex.guannan.fragment.bean;
@@ -13,9 +15,18 @@
  * 社区的一条帖子。type 为 notification（通知公告：标题、内容、点击数）、
  * neighbours（左邻右舍的求助单：服务时间、图片与接单状态 orderstate，0 未接单 1 已接单 2 已完成 3 已失效）
  * 或 exchange（以物换物：图片、点赞数与评论数）；is_praise 为 "1" 表示当前用户已赞。
- * 整条经 Intent 传给详情页，故可序列化
+ * 整条经 Intent 传给详情页，故可序列化；详情页拿到的是副本，在副本上改动的赞与计数不会自动回到列表里的那一条
  */
 public class CommunityRecommendBean implements Serializable {
+    /**
+     * The is_praise value of a post the current user likes.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * Written to is_praise when a like is taken back.
+     */
+    private static final String NOT_PRAISED = "0";
+
     private String key;
     private String type;
     private String typename;
@@ -26,6 +37,9 @@
     private String likename;
     private String facepic;
     private String createtime;
+    /**
+     * Number of views, as a string; addClick moves it.
+     */
     private String click;
     /**
      * Picture addresses; may be null when the post has none, so check before indexing.
@@ -48,10 +62,13 @@
      */
     private String is_praise;
     /**
-     * praise_count has no setter, so a like toggled through setIs_praise leaves this count as
-     * sent.
+     * Number of likes, as a string. setPraised moves it together with is_praise; setIs_praise
+     * changes the flag alone and leaves this count as it is.
      */
     private String praise_count;
+    /**
+     * Number of comments, as a string; addComment and removeComment move it.
+     */
     private String comment_count;
     /**
      * The communities the post belongs to; may be null.
@@ -102,6 +119,13 @@
         return click;
     }
 
+    /**
+     * Counts one more view of this post. Every call counts, so call it once per view.
+     */
+    public void addClick() {
+        click = shiftCount(click, 1);
+    }
+
     public String[] getImages() {
         return images;
     }
@@ -142,6 +166,29 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether the current user likes this post.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Records the current user's like, or its withdrawal, and moves praise_count by one to match.
+     * Asking for the state the post is already in changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        return true;
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
@@ -150,11 +197,41 @@
         return comment_count;
     }
 
+    /**
+     * Counts one more comment. Every call counts, so call it once per comment made.
+     */
+    public void addComment() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less. Every call counts, so call it once per comment deleted.
+     */
+    public void removeComment() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
     public List<CommunityinfoBean> getCommunityinfo() {
         return communityinfo;
     }
 
     /**
+     * Moves a count held as a string by step, never below zero. A count that is missing or is not
+     * a whole number, such as "1.2万", is returned as sent, because its real value is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * 帖子所属的社区
      */
     public static class CommunityinfoBean implements Serializable {
